The tests rotate the profile screen, but never the my-lease screen under it. Recreation of that screen is therefore unchecked: it could lose the lease, show its sub-leases twice, or bring back a co-tenant or move-out date that the lease does not have, and every test would still pass. Please cover rotation of the my-lease screen, both with the full lease on display and with a lease that has no co-tenant and no move-out date. The rotated screen must show what the lease held before. All existing checks should stay as they are.

Recreation is exercised in the profile test only. There, main is replaced by the result of controller.recreate().get(), the test waits for R.id.profilefields to become visible, and it then checks that the dialog is still showing and that the mobile number is back to "20304050". The my-lease test reads its texts and its empty cases from activities that openProfile builds, so nothing says what that screen does when its activity is recreated while the lease is on display.

That is a gap worth closing, because recreation takes a different path from first opening. A new activity inflates new views, the navigation state is restored, and MyLeaseViewModel should survive with its values. The fragment then has to fill empty views from values that are already there, instead of from a fetch that has just finished. A mistake in this path, such as rendering only after a fetch, would not be caught today.

I want a test of its own for this, not a rotation in the middle of the existing my-lease test. The existing test goes on from its first checks to clear values and compare references, so a recreated activity in the middle would change what its later steps run against. With a separate test, a failure also points directly at rotation.

The profile test already contains the two statements that a rotation needs, and the new test needs them twice more with a different view to wait for. I therefore move them into a small rotate helper that takes the id of the view whose visibility ends the wait. For the profile test this means rotate(R.id.profilefields), which recreates the same controller and waits on the same condition, so the dialog and mobile number checks that follow see the same state as before.

The ten my-lease texts are the other thing to share. They are built inline in the existing test as a list of ids from info_container_scope to co_phone. I move that list unchanged and in the same order into leaseTexts, so the comparison against fixed expected values still covers exactly the same fields. The new test then cannot drift to a shorter list, and it adds the move-in and move-out dates for its own comparison.

For the full lease I compare the rotated screen with what the same screen showed just before, instead of repeating the literals. The existing test already pins the actual values, and the question here is only whether they survive. This also keeps the new test free of date arithmetic and independent of where the settings place the scope. An assertSame on the view model states the premise: the lease that is rendered after the rotation comes from the same MyLeaseViewModel.

The sub-lease rows need some care. Before the rotation I wait until there are two rows, because they may arrive separately from the lease. After the rotation I wait only until there is at least one row, and then compare the list of names. Suppose the recreated screen added its rows twice: the list would hold four names against the two read before, and assertEquals would report both lists. A wait for exactly two rows would instead never be satisfied, and it would say much less about the cause.

The second half takes the lease out of the view model and puts back a copy with firstName2 and moveOutDate set to null, which is the same alteration the existing test uses for its empty cases. After a rotation the expected results are "Ingen dato" in mylease_moveoutdatevalue, and View.GONE for both co_container and co_layout. Under the present tests those results are checked only on first opening, so a recreated screen that showed the co-tenant box again would pass. With the new test, View.VISIBLE on either container fails the comparison.

I check these values only after the rotation, not directly after the assignment. Whether a screen that is already filled also hides its co-tenant boxes when the lease changes under it is a different question, and I do not want this test to settle it by accident. I also leave the empty sub-lease array out of the rotated case. The recreated screen may probably fetch sub-leases again in some situations, so an expectation of no rows could then depend on timing. The existing check for that case on first opening stays in place.

One assumption still has to be checked when the test runs: the recreated activity must land on the my-lease screen and not on its start destination. The profile test suggests that it does, since the profile fields become visible again there after recreation. If it did not, the wait for tenant_information_box would not be met, and that is a failure this test should produce. The description at the top of the test class lists what each test does, so it has to mention the third one as well.

@@ -5,7 +5,9 @@
  * drives the update button and its confirmation dialog. The first test edits contact fields and
  * changes the stored tenant, then writes the original values back in a finally block so later
  * tests start from them. The second test checks lease, co-tenant and sub-lease rendering, then
- * alters session settings and view-model state to reach the empty cases.
+ * alters session settings and view-model state to reach the empty cases. The third test rotates
+ * the my-lease screen, first with the full lease and then without a co-tenant and a move-out
+ * date, and checks that the recreated screen still shows that lease.
  */
 package dk.taltatix.beboerapp
 
@@ -61,6 +63,26 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Recreates the activity as a rotation does, and returns the new one once its view [id] is
+     * visible.
+     */
+    private fun rotate(id: Int): MainActivity {
+        val main = controller.recreate().get()
+        idleMainUntil { main.findViewById<View>(id)?.visibility == View.VISIBLE }
+        return main
+    }
+
+    /** Reads the scope, the lease values and the co-tenant lines of the my-lease screen. */
+    private fun MainActivity.leaseTexts() = listOf(R.id.info_container_scope, R.id.mylease_companyvalue, R.id.mylease_departmentvalue, R.id.mylease_addressvalue,
+        R.id.mylease_area, R.id.mylease_roomsvalue, R.id.co_name, R.id.co_email, R.id.co_mobile, R.id.co_phone).map { text(it) }
+
+    /** Reads the name in each sub-lease row of the my-lease screen, in the order shown. */
+    private fun MainActivity.subleaseNames(): List<String> {
+        val rows = findViewById<android.view.ViewGroup>(R.id.subleases_layout)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.sublease_name).text.toString() }
+    }
+
     /** Clicks update and answers the consent dialog with [button]. */
     private fun MainActivity.consent(button: Int) {
         findViewById<View>(R.id.update_button).performClick()
@@ -99,8 +121,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After recreate the dialog is still showing, but the rebuilt screen loads the tenant
         // again, so the unsent edit is lost and mobile shows the stored number.
-        main = controller.recreate().get()
-        idleMainUntil { main.findViewById<View>(R.id.profilefields)?.visibility == View.VISIBLE }
+        main = rotate(R.id.profilefields)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("20304050", main.text(R.id.mobilephone))
         ShadowDialog.getLatestDialog().dismiss()
@@ -158,8 +179,7 @@
         // positive n, the first day otherwise; from mid-March, months(2) is the last day of May
         // and months(-50) the first of January four years earlier.
         val months = { n: Int -> SimpleDateFormat("dd-MM-yy", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.MONTH, n); set(Calendar.DAY_OF_MONTH, if (n > 0) getActualMaximum(Calendar.DAY_OF_MONTH) else 1) }.time) }
-        val shown = listOf(R.id.info_container_scope, R.id.mylease_companyvalue, R.id.mylease_departmentvalue, R.id.mylease_addressvalue,
-            R.id.mylease_area, R.id.mylease_roomsvalue, R.id.co_name, R.id.co_email, R.id.co_mobile, R.id.co_phone).map { main.text(it) }
+        val shown = main.leaseTexts()
         // The area is formatted with the default locale, so the expected text uses the same
         // String.format instead of a fixed decimal separator.
         assertEquals(listOf("12-3-45-6 (Slotsvej 12, 2. tv)", "Holbæk Boligselskab", "Afdeling 3 - Slotsparken", "Slotsvej 12, 2. tv, 4300 Holbæk",
@@ -212,4 +232,32 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE), listOf(R.id.mylease_scope, R.id.co_container, R.id.co_layout,
             R.id.sublease_container, R.id.subleases_layout).map { main.findViewById<View>(it).visibility })
     }
+
+    @Test
+    fun myLeaseShowsTheSameLeaseAfterARotation() {
+        signIn()
+        var main = openProfile()
+        main.findViewById<View>(R.id.navigate_to_mylease).performClick()
+        idleMainUntil { main.findViewById<View>(R.id.tenant_information_box)?.visibility == View.VISIBLE && main.subleaseNames().size == 2 }
+        val leases = ViewModelProvider(main)[MyLeaseViewModel::class.java]
+        val dates = listOf(R.id.mylease_moveindatevalue, R.id.mylease_moveoutdatevalue)
+        val shown = main.leaseTexts() + dates.map { main.text(it) }
+        val names = main.subleaseNames()
+
+        // rotated with the full lease: the view model stays, and the new views show the same texts
+        // Waits for any row, not for two, so that doubled rows fail in the comparison of the names.
+        main = rotate(R.id.tenant_information_box)
+        idleMainUntil { main.subleaseNames().isNotEmpty() }
+        assertSame(leases, ViewModelProvider(main)[MyLeaseViewModel::class.java])
+        assertEquals(shown, main.leaseTexts() + dates.map { main.text(it) })
+        assertEquals(names, main.subleaseNames())
+
+        // rotated without a co-tenant and a move-out date: neither comes back
+        // The checks follow the rotation, so they read views that never showed the full lease.
+        val lease = leases.myLeaseVM.value!!
+        leases.myLeaseVM.value = lease.copy(tenant = lease.tenant.copy(firstName2 = null, moveOutDate = null))
+        main = rotate(R.id.tenant_information_box)
+        assertEquals("Ingen dato", main.text(R.id.mylease_moveoutdatevalue))
+        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.co_container, R.id.co_layout).map { main.findViewById<View>(it).visibility })
+    }
 }
